The error handling in BasePresenter is harder to follow than it should be. showError reads the same nullable message twice, the second time with forced unwraps. onErrorThrowable looks the weakly held view up again for each step, so one failure can be handled only halfway. The attachment check and the default UI scope also restate what the class already defines. Please simplify this without changing signatures or which error is shown. One onErrorThrowable call should treat a single view from start to finish, even if that view is released partway through.

The presenter holds its view weakly, and the view property is just viewRef.get(). Every `view?.` is therefore a fresh lookup that may give a different answer from the one before it. That suits a single call, but it becomes awkward where several view calls form one response to one failure.

onErrorThrowable is where this shows most. It hides the loader, then picks between showNoInternetError and showGenericError, then optionally calls showEmpty, and each of these steps does its own lookup. If the reference is emptied after hideLoader, the loader disappears and no error follows. Nothing in the body suggests that this partial result is intended, and the comment describes it only as each call being a no-op.

showError has a different kind of repetition. It tests `dataResult?.throwable?.message != null` and then walks the same chain again as `dataResult.throwable!!.message!!`. The two forced unwraps are safe only because of the condition above them, and a reader has to check that by eye. Reading the message once into a local val lets the compiler do the smart cast, so both unwraps disappear.

Two smaller spots restate something the class already has. isViewAttached() copies viewRef.get() into mView, compares it with null and then calls isAttached(), which is a long form of a safe call compared with true. The default uiScope names Dispatchers.Main directly although uiDispatcher is initialised to that same value, so the default UI dispatcher is written down twice and someone could change one without the other.

For the view calls I want a small private helper, withView, that looks the view up once and runs a block with it as receiver. Both error handlers then state only what they ask of the view. I make it inline because the block is always a short literal lambda, and private because subclasses already have getView() and view for their own needs. A local `val` in each handler would also work, but it would repeat the same null handling in both and leave nowhere to record the rule about attachment.

That rule matters, because the two handlers differ on purpose. showError returns early when isViewAttached() is false, while onErrorThrowable has no such check and says so in its comment. It would be tempting to put the attachment check into withView, but then onErrorThrowable would go silent for a view that still exists and reports itself as not attached. So withView tests only whether there is a view, showError keeps its guard, and the helper's comment spells out the difference.

isNetworkError has a single caller here, and its only purpose is to choose between two view calls. I fold it into a private extension on V, showErrorFor, which holds both the test for UnknownHostException and the two outcomes. The existing comment about only that exception counting as no internet then sits directly above the code that acts on it. The test itself stays the same, so a SocketTimeoutException still leads to the generic error.

Take a call to onErrorThrowable with an UnknownHostException and isShowEmptyView set to true, while the view exists. The present lines call hideLoader, showNoInternetError and showEmpty in that order, and the new lines make the same three calls in the same order. With an IllegalStateException and the default false, both versions call hideLoader and then showGenericError. For showError, an attached view and a throwable whose message is "Timed out" give showError("Timed out") in both versions, and a throwable with a null message gives showGenericError() in both. An empty message is not null, so it is still passed through as it is.

One difference can be noticed. Within a withView block the view is strongly held, so it cannot be collected between hideLoader and the error call. Likewise, if hideLoader itself leads to detach(), which frees the references, the present code skips the remaining steps, whereas the new code still delivers them to the view it started with. That is the consistent outcome I want, and it applies only to a view released during the call. If the view is already gone when the call starts, nothing happens, as today.

Name resolution inside the block deserves a second look, because both the presenter and the view have a showError. In a lambda with receiver V, the view is the innermost implicit receiver, so `showError(message)` with a String goes to the view. The presenter's own showError takes a DataResult, so a String could not end up there and recurse.

Callers should not need to change. The presenters for the basket and loyalty screens call isViewAttached() as a function, and several presenters call onErrorThrowable with an explicit second argument; those signatures and the default of false stay as they are. For uiScope, uiDispatcher is declared above it and already holds Dispatchers.Main when the scope is built, so the default context is the same. This does make the declaration order significant, so I note it on uiDispatcher. I also note on uiScope that assigning the dispatcher or the job later does not rebuild the scope, since the new expression might suggest otherwise.

A test with a recording fake view should pin down the exact order of calls for a network and a non-network throwable, each with and without the empty view. It should check that showError stays silent for a view that reports itself as not attached, while onErrorThrowable still reaches such a view. It should also cover a null DataResult, which must give the generic error. The most valuable case is a fake whose hideLoader detaches the presenter: the error call, and showEmpty when requested, should still arrive. Garbage collection itself is not worth simulating, because detaching inside hideLoader exercises the same single lookup deterministically.

@@ -24,13 +24,18 @@
  */
 open class BasePresenter<V : MvpView, I : MvpInteractor> (view: V, interactor: I): MvpPresenter<V, I> {
     override var interactor: I? = interactor
+    /** Also used to build the default uiScope, so it has to stay declared above uiScope. */
     protected var uiDispatcher: CoroutineDispatcher = Dispatchers.Main
     protected var bgDispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
      * With a SupervisorJob, one failing child coroutine does not cancel its siblings or the scope.
      */
     protected var job: CompletableJob = SupervisorJob()
-    protected var uiScope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * Built once from uiDispatcher and job; assigning either of them later does not change this
+     * scope.
+     */
+    protected var uiScope = CoroutineScope(uiDispatcher + job)
 
     /** Weak reference to the MvpView */
     private val viewRef: WeakReference<V> = WeakReference(view)
@@ -40,10 +45,7 @@
         get() = viewRef.get()
 
     /** @return true if MvpView is attached to presenter, false otherwise */
-    override fun isViewAttached(): Boolean {
-        val mView = viewRef.get()
-        return mView != null && mView.isAttached()
-    }
+    override fun isViewAttached(): Boolean = view?.isAttached() == true
 
     val isViewAttached: Boolean @JvmName("isViewAttachedValue") get() = isViewAttached()
 
@@ -54,6 +56,17 @@
     @JvmName("uiScopeOf") fun getUiScope() = uiScope
 
     @JvmName("bgDispatcherOf") fun getBgDispatcher() = bgDispatcher
+
+    /**
+     * Looks the view up once and runs the block on it, or does nothing when the view is gone.
+     * The view stays the same for the whole block, even if the presenter is detached meanwhile.
+     *
+     * This does not check whether the view is attached; callers that need an attached view have to
+     * check isViewAttached() first.
+     */
+    private inline fun withView(block: V.() -> Unit) {
+        view?.block()
+    }
 
     /** Detaches the presenter and frees the references */
     override fun detach() {
@@ -86,30 +99,38 @@
         if (!isViewAttached())
             return
 
-        if (dataResult?.throwable?.message != null)
-            view?.showError(dataResult.throwable!!.message!!)
-        else
-            view?.showGenericError()
+        val message = dataResult?.throwable?.message
+        withView {
+            if (message != null)
+                showError(message)
+            else
+                showGenericError()
+        }
     }
 
     /**
-     * This has no isViewAttached check; once the view is collected, each view call is a no-op.
+     * This has no isViewAttached check; it does nothing when the view is already gone. Otherwise
+     * the loader, error and empty view calls all go to the same view.
      */
     fun onErrorThrowable(throwable: Throwable, isShowEmptyView: Boolean = false) {
-        view?.hideLoader()
-        if (isNetworkError(throwable))
-            view?.showNoInternetError()
-        else
-            view?.showGenericError()
+        withView {
+            hideLoader()
+            showErrorFor(throwable)
 
-        if (isShowEmptyView)
-            view?.showEmpty()
+            if (isShowEmptyView)
+                showEmpty()
+        }
     }
 
     /**
      * Only UnknownHostException counts as no internet; every other failure shows the generic
      * error.
      */
-    private fun isNetworkError(throwable: Throwable): Boolean = throwable is UnknownHostException
+    private fun V.showErrorFor(throwable: Throwable) {
+        if (throwable is UnknownHostException)
+            showNoInternetError()
+        else
+            showGenericError()
+    }
 
 }
